The sort-order tests leave several settings unproven. The album case for songs only runs with the reverse flag on. Its expected result, a, b, c, is the title order the list already had, so a sort that did nothing would still pass. Nothing checks that song settings really stay separate for each list id, even though the tests' own header says they are stored per list. The video tests never sort by name without the reverse flag. The most-watched list is checked with the flag on but never with it off. Please cover these cases.

The song test builds three items whose titles, albums and dates disagree. It sorts them with nothing stored, then with the album style plus the reverse flag, then with the date style unreversed. The middle step is the weak one. Before it runs, the list is already a, b, c from the title sort. The comment says the album order is c, b, a and that the reverse flag turns it back into a, b, c. So the assertion expects exactly the order the list had going in. If ItemSort ignored the album style, or applied neither style nor flag, the list would stay a, b, c and the check would still pass. The case-insensitive album order and the null-album-last rule are stated in comments but never observed.

To fix that, I split the album step in two. First I store "album" for list -1 with the reverse flag false and sort. Alpha comes before Zeta ignoring case, and the null album goes last, so the items a (null), b (Zeta) and c (alpha) must come out c, b, a. That differs from the a, b, c they started in, so the sort is visibly doing something. Then I set the flag true and sort again, which must give a, b, c. That now proves the flip rather than restating the starting order. The existing comment about missing albums sorting last before the reversal stays true after this split. The date step that follows still starts from a, b, c, so its expected b, c, a is unchanged.

The header says song settings are stored per list id, but every song call uses list -1, so nothing tests that separation. I add a separate test for it. It sets list -1 to date, unreversed, and sorts to b, c, a. Then it sorts the same items through list 7, for which nothing is stored. If settings were shared, list 7 would also sort by date and leave b, c, a. Stored per list, it falls back to the title order a, b, c. Next, list 7 gets the album style unreversed, which gives c, b, a. Sorting once more through list -1 must return to b, c, a, which shows that writing list 7 did not overwrite list -1. Each step starts from a different order than it expects, so no check can pass by standing still.

I pick 7 as a plain positive id rather than another negative one. The negative ids here carry special meanings: -2 is the most-watched video list, and -7 makes SetSort.create return null. An ordinary id avoids running into one of those. No other test in the class stores anything for list 7, so its unset state is reliable within this class. I write the expected orders from the same three items the first test uses, so the reader can check the dates 3, 1 and 2 and the albums against each assertion.

In the video test, the style is set to "video_name" with the flag true before the first sort. The unreversed name order is never checked, so the flag and the style could be confused without the test noticing. I start with the flag false. The items b, a, c must sort to a, b, c. Then I set the flag true and sort again to c, b, a, which is what the old single assertion expected. This keeps the original check and adds the baseline it lacked.

For the most-watched list -2, the comment promises play-time order "whatever the reverse flag says". Only the flagged-on half is exercised, and there the list arrives as c, b, a and leaves as a, b, c. I add the other half at the end of the test. I reverse the list in place to c, b, a, clear the flag, and sort through list -2 again. Play times a 9, b 5, c 1 must still give a, b, c. Reversing first matters because the list is already a, b, c after the previous assertion. Sorting it again without reshuffling would prove nothing.

For the reshuffle I use Collections.reverse from the standard library. That needs one new import next to Arrays. I considered building a fresh list with item(...) calls again. But reversing the current list makes the intent plainer and keeps the same objects in play.

Leaking state between tests is worth a thought. The video settings are global, and the tests run in no fixed order. The new checks all set explicitly the style and flag they depend on before sorting, so the order the tests run in cannot break them. The only exception is the "nothing stored for list 7" step, and only the new test touches list 7. The set test is left alone. Its name, count and reversed-count cases already start from different orders than they expect.

To summarise the behaviour now pinned down: album sorting without the flag yields c, b, a; song settings for one list id do not reach another; video names unreversed yield a, b, c; and list -2 yields a, b, c from c, b, a whether the flag is on or off.

No production code changes. Every call I make, setSortStyle and setSortReverse on MusicPreferences with a list id, setSortReverse on PlayerPrefs, and ItemSort.create with a kind and a list id, is already used in the class in the same form. All existing assertions stay as strong as before or get stronger.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.overlay.MusicPreferences;
@@ -61,9 +62,13 @@
         assertEquals(Arrays.asList("a", "b", "c"), titles(items));
 
         MusicPreferences.getInstance().setSortStyle(-1, "album");
+        MusicPreferences.getInstance().setSortReverse(-1, false);
+        // Ignoring case, alpha sorts before Zeta and the null album goes last, giving c, b, a.
+        ItemSort.create(0, -1).sort(items);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(items));
+
         MusicPreferences.getInstance().setSortReverse(-1, true);
-        // Ignoring case, alpha sorts before Zeta and the null album goes last, giving c, b, a. The
-        // reverse flag then turns this into a, b, c.
+        // The reverse flag turns the album order c, b, a into a, b, c.
         ItemSort.create(0, -1).sort(items);
         // albums ignore case; a missing album sorts last before the list is reversed
         assertEquals(Arrays.asList("a", "b", "c"), titles(items));
@@ -77,12 +82,42 @@
     }
 
     @Test
+    public void songSettingsAreKeptSeparatelyForEachList() {
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(
+                item("b", "Zeta", 3, 0), item("a", null, 1, 0), item("c", "alpha", 2, 0)));
+        MusicPreferences.getInstance().setSortStyle(-1, "date");
+        MusicPreferences.getInstance().setSortReverse(-1, false);
+        ItemSort.create(0, -1).sort(items);
+        // List -1 orders by date, newest first: b, c, a.
+        assertEquals(Arrays.asList("b", "c", "a"), titles(items));
+
+        // Nothing is stored for list 7, so the date setting of list -1 does not reach it and its
+        // songs come out by title.
+        ItemSort.create(0, 7).sort(items);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(items));
+
+        MusicPreferences.getInstance().setSortStyle(7, "album");
+        MusicPreferences.getInstance().setSortReverse(7, false);
+        ItemSort.create(0, 7).sort(items);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(items));
+
+        // Storing an album order for list 7 leaves list -1 on its date order.
+        ItemSort.create(0, -1).sort(items);
+        assertEquals(Arrays.asList("b", "c", "a"), titles(items));
+    }
+
+    @Test
     public void videoOrderAndTheMostWatchedListWhichIsNeverReversed() {
         // The video style and flag are global, not keyed by a list id.
         PlayerPrefs.getInstance().setSortStyle("video_name");
-        PlayerPrefs.getInstance().setSortReverse(true);
+        PlayerPrefs.getInstance().setSortReverse(false);
         List<MediaItem> items = new ArrayList<>(Arrays.asList(
                 item("b", "", 0, 5), item("a", "", 0, 9), item("c", "", 0, 1)));
+        ItemSort.create(1, -1).sort(items);
+        // Without the reverse flag the names come out as a, b, c.
+        assertEquals(Arrays.asList("a", "b", "c"), titles(items));
+
+        PlayerPrefs.getInstance().setSortReverse(true);
         ItemSort.create(1, -1).sort(items);
         // Names a, b, c reversed give c, b, a.
         assertEquals(Arrays.asList("c", "b", "a"), titles(items));
@@ -90,6 +125,12 @@
         // the latest played first, whatever the reverse flag says
         ItemSort.create(1, -2).sort(items);
         // List -2 orders by play time, highest first: a (9), b (5), c (1).
+        assertEquals(Arrays.asList("a", "b", "c"), titles(items));
+
+        // Clearing the reverse flag leaves the play time order as it is.
+        Collections.reverse(items);
+        PlayerPrefs.getInstance().setSortReverse(false);
+        ItemSort.create(1, -2).sort(items);
         assertEquals(Arrays.asList("a", "b", "c"), titles(items));
     }
 
